The preferences helper repeats the same edit, put and apply steps in every typed save method. The ad configuration is written in fifteen separate edits, each applied on its own, so other readers can see a half-saved setup. Five of its keys are bare literals, while the rest use public constants. The saving code should be simpler and less repetitive, and every ad key should be a constant like its neighbours. Saving an ad configuration should land as one unit. Stored key names, value formats and all getter results must stay exactly as they are today.

The helper keeps every setting in the default SharedPreferences and reaches them through small private typed helpers. Each of saveBoolean, saveLong and saveInt does the same three steps. It opens an editor into a local, puts one value and calls apply(). saveString does the same, plus one rule of its own: a null or empty value removes the key instead of storing an empty string. The repetition is small in each method, but it sits in four places and makes the one real rule, the removal in saveString, harder to spot.

saveAd is where the repetition costs most. It calls saveBoolean or saveString fifteen times, so it opens fifteen editors and calls apply() fifteen times. Each apply() commits to memory at once and queues its own disk write. A listener or a concurrent reader can therefore see the new enable_ad flag alongside the old ids. If anything throws partway through, the configuration stays half written. The method's own comment says each field is written with its own edit and apply rather than in one batch. That describes a weakness, not a design choice.

The NullPointerException case makes this concrete. Take an AdDto with every field filled in except native1, which is null. Today the arguments to each call are evaluated in turn, and these writes all commit to memory and are queued for disk: enable_ad, pub_id and app_id, then enable_banner1, enable_banner2, enable_interstitial1 and enable_interstitial2. Only then does evaluating ad.native1.enabled throw. The stored configuration now mixes new flags with whatever ids were saved before. After the change, the same input throws while the values are still being staged on one editor. apply() is never reached, so nothing changes on disk or in memory.

The key constants have an inconsistency of their own. Banner, interstitial and native2 entries use public constants such as enableBanner1Key and idNative2Key. enable_ad, pub_id, app_id, enable_native1 and id_native1 are typed inline in saveAd, as the comment above the constants admits. I will add enableAdKey, pubIdKey, appIdKey, enableNative1Key and idNative1Key beside the others. Their string values are exactly the literals used today, so stored data and anything reading those names keep working. The comment gets rewritten to say that saveAd writes every ad entry under one of these constants, because the old wording about inline literals would become false.

The core of the refactor is splitting "stage a string" from "apply it". A new private putString takes an editor, a key and a value. It applies the remove-on-empty rule to that editor without calling apply(). saveString keeps its empty-key guard, opens an editor, calls putString and applies. The doc comment about null or empty values moves onto putString, where the rule now lives, and adds that it only stages the change. From the outside saveString behaves exactly as before: an empty key is ignored, an empty value removes, anything else is stored.

With putString in place, saveAd can open one editor and stage everything on it. The six ad slots have the same shape: an enabled flag under one key and an id under another, where an empty id removes its key. I pull that shape into a private putAdSlot taking the editor, the two keys, the flag and the id. I pass the flag and the id as plain values rather than the slot object. That keeps the helper free of any assumption about the slot type and matches how the fields are used today. They already go straight into saveBoolean and saveString, so a boolean-typed and a String-typed parameter accept them as before. saveAd then reads as the top-level flag and two ids, six slot lines and a single apply().

I considered letting saveAd keep calling the public-style helpers and wrapping the whole thing in some batch mode. That would need state on a singleton and still leave fifteen editors. I also considered building a map of key to value and looping over it. Booleans and strings need different put calls, though, and the empty-string rule applies only to ids. A map would hide that rule behind instanceof checks. Passing one editor through two tiny stagers is the smallest way to get a single apply and one place for each rule.

The remaining duplication in the typed savers is simpler. Editor's put methods return the editor, so saveBoolean, saveLong and saveInt can each become one chained statement: sharedPreferences.edit().putX(key, value).apply(). The empty-key guard stays at the top of each, so an empty key still never touches the file. The local editor variable had no other purpose, and dropping it removes the only difference between these methods and a one-liner.

getLong and getLongWithDefault repeat the same guard-then-read logic with different defaults. getLong returns 0 for an empty key and reads with a default of 0. getLongWithDefault returns its default for an empty key and reads with that default. So getLong can delegate to getLongWithDefault(key, 0L). For getLong("") the old code returns 0 from its guard. The new code passes 0L, the guard in getLongWithDefault returns that boxed default, and it unboxes to 0. For getLong("times_open") with nothing stored, both versions end in sharedPreferences.getLong with a default of 0 and return 0. The boxing of 0L is harmless because the value is never null. I also update the comment on getLong to say that an empty key reads as 0 too.

Edge cases in saveAd need a check. putString does not repeat the empty-key guard, because saveAd calls it only with non-empty constant keys. saveString still guards before reaching it. For an AdDto with banner1.id set to the empty string, today saveString removes id_banner1. After the change putAdSlot stages editor.remove on id_banner1, and the single apply performs the removal, so the result is the same. A null pubId removes pub_id either way. The order of dereferences barely moves: each slot's enabled and id are now read together rather than all flags first, but a null slot still throws on its first access. The doc comment on saveAd keeps the non-null requirement and now says the fields are applied together.

One visible difference is timing. Callers that read back after saveAd returns see the same values as before, because apply() commits to memory before returning in both versions. Change listeners still fire for every changed key, now all after one commit rather than interleaved with other writes. Only one disk write is queued instead of fifteen. Nothing I can find suggests any caller depends on seeing partial ad state; DataManager just hands the AdDto over.

Nothing else in the class needs to change. saveStringArray and getStringArray keep the pipe-joined format with its trailing separator, and the vols and topic accessors still go through them. Changing that stored format would break saved data, and it is not part of this cleanup anyway. The open-counter accessors still call getLong, saveLong and getLongWithDefault with the same keys.

A test should pin the behaviour the refactor promises. It should save a full AdDto and assert every key under its constant name, including enable_native1 and id_native1 read through the new constants. A second case should save an AdDto with an empty interstitial id and check that the key is absent, not blank. A third should pass an AdDto with a null native2 and confirm that none of the ad keys were written. The existing assertions on topic names, slugs and vols should keep passing unchanged.

@@ -24,12 +24,15 @@
 @Singleton
 public class PreferencesHelper {
 
-    /** Ad preferences Keys */
+    /**
+     * Ad preferences keys. These constants are public, and saveAd writes every ad entry under one
+     * of them.
+     */
+    public final String enableAdKey = "enable_ad";
+    public final String pubIdKey = "pub_id";
+    public final String appIdKey = "app_id";
+
     public final String enableBanner1Key = "enable_banner1";
-    /**
-     * These key constants are public, and saveAd writes under them. The enable_ad, pub_id, app_id,
-     * enable_native1 and id_native1 entries use inline literal keys instead.
-     */
     public final String idBanner1Key = "id_banner1";
     public final String enableBanner2Key = "enable_banner2";
     public final String idBanner2Key = "id_banner2";
@@ -39,6 +42,8 @@
     public final String enableInterstitial2Key = "enable_interstitial2";
     public final String idInterstitial2Key = "id_interstitial2";
 
+    public final String enableNative1Key = "enable_native1";
+    public final String idNative1Key = "id_native1";
     public final String enableNative2Key = "enable_native2";
     public final String idNative2Key = "id_native2";
 
@@ -91,21 +96,24 @@
         return getLongWithDefault(limitOpenKey, defaultTime);
     }
 
-    /**
-     * A null or empty value removes the key instead of storing "", so getString then returns null
-     * for it.
-     */
     private void saveString(String key, String value) {
         if (TextUtils.isEmpty(key)) return;
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        putString(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stages a string on the editor without applying it. A null or empty value removes the key
+     * instead of storing "", so getString then returns null for it.
+     */
+    private void putString(SharedPreferences.Editor editor, String key, String value) {
         if (TextUtils.isEmpty(value)) {
             editor.remove(key);
         } else {
             editor.putString(key, value);
         }
-
-        editor.apply();
     }
 
     private String getString(String key) {
@@ -142,26 +150,20 @@
     private void saveBoolean(String key, boolean value) {
         if (TextUtils.isEmpty(key)) return;
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
     public void saveLong(String key, long value) {
         if (TextUtils.isEmpty(key)) return;
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
-    }
-
-    /**
-     * A missing key reads as 0.
+        sharedPreferences.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * A missing key, or an empty one, reads as 0.
      */
     public long getLong(String key) {
-        if (TextUtils.isEmpty(key)) return 0;
-
-        return sharedPreferences.getLong(key, 0);
+        return getLongWithDefault(key, 0L);
     }
 
     /**
@@ -176,35 +178,40 @@
     public void saveInt(String key, int value) {
         if (TextUtils.isEmpty(key)) return;
 
+        sharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Requires ad and all six slot objects, banner1 through native2, to be non-null, since each
+     * one is dereferenced. All fields are staged on one editor and applied together, so nothing
+     * is written if a slot is missing.
+     */
+    public void saveAd(AdDto ad) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
+        editor.putBoolean(enableAdKey, ad.enabled);
+        putString(editor, pubIdKey, ad.pubId);
+        putString(editor, appIdKey, ad.appId);
+
+        putAdSlot(editor, enableBanner1Key, idBanner1Key, ad.banner1.enabled, ad.banner1.id);
+        putAdSlot(editor, enableBanner2Key, idBanner2Key, ad.banner2.enabled, ad.banner2.id);
+        putAdSlot(editor, enableInterstitial1Key, idInterstitial1Key,
+                ad.interstitial1.enabled, ad.interstitial1.id);
+        putAdSlot(editor, enableInterstitial2Key, idInterstitial2Key,
+                ad.interstitial2.enabled, ad.interstitial2.id);
+        putAdSlot(editor, enableNative1Key, idNative1Key, ad.native1.enabled, ad.native1.id);
+        putAdSlot(editor, enableNative2Key, idNative2Key, ad.native2.enabled, ad.native2.id);
+
         editor.apply();
     }
 
     /**
-     * Requires ad and all six slot objects, banner1 through native2, to be non-null, since each
-     * one is dereferenced. Every field is written with its own edit and apply rather than in one
-     * batch.
-     */
-    public void saveAd(AdDto ad) {
-        saveBoolean("enable_ad", ad.enabled);
-        saveString("pub_id", ad.pubId);
-        saveString("app_id", ad.appId);
-
-        saveBoolean(enableBanner1Key, ad.banner1.enabled);
-        saveBoolean(enableBanner2Key, ad.banner2.enabled);
-        saveBoolean(enableInterstitial1Key, ad.interstitial1.enabled);
-        saveBoolean(enableInterstitial2Key, ad.interstitial2.enabled);
-        saveBoolean("enable_native1", ad.native1.enabled);
-        saveBoolean(enableNative2Key, ad.native2.enabled);
-
-        // Empty ids remove their keys rather than storing blanks.
-        saveString(idBanner1Key, ad.banner1.id);
-        saveString(idBanner2Key, ad.banner2.id);
-        saveString(idInterstitial1Key, ad.interstitial1.id);
-        saveString(idInterstitial2Key, ad.interstitial2.id);
-        saveString("id_native1", ad.native1.id);
-        saveString(idNative2Key, ad.native2.id);
+     * Stages one ad slot: its enabled flag, and its id, where an empty id removes the key rather
+     * than storing a blank.
+     */
+    private void putAdSlot(SharedPreferences.Editor editor, String enableKey, String idKey,
+                           boolean enabled, String id) {
+        editor.putBoolean(enableKey, enabled);
+        putString(editor, idKey, id);
     }
 
     public String[] getVols() {
